The schema behind a validation request requires at least one AnyContent input, but the Java class does nothing to help with that. A request built with no input marshals silently with zero AnyContent elements, and a receiver that streams over the input list just sees nothing to validate. Callers should be able to build a request that is guaranteed to carry input, ask an existing request whether it meets that minimum, and, on the receiving side, reject a request without input with a clear error instead of validating empty content.

ValidateRequest binds three things: an optional sessionId, a list of Configuration items and a list of AnyContent items exposed as input. Both lists are created lazily by their getters. They are live, and there is no setter. The comments already in the class admit the gap. The input field is marked required and, with no minOccurs, the schema wants at least one AnyContent item. Yet an empty list marshals without error as zero elements, and the comment in getInput says outright that such a request is one the schema does not accept. Nothing in the class acts on that knowledge.

On the sending side, the only way to put input in is getInput().add(...). Every construction I know of follows the same three steps: new ValidateRequest(), then getInput().add(input), then optionally setSessionId. Forget the middle step and the object is still perfectly usable. Nothing fails until a server, if it validates against the schema at all, complains.

On the receiving side, the validator streams payload.getInput() into a content string. With an empty list that stream simply yields nothing, so the receiver validates empty content instead of saying the request was malformed.

I want the minimum of one item to show up in the Java API in three ways.

The first is a static factory whose signature cannot be called without an item: forInput(AnyContent first, AnyContent... more). Taking the first item as its own parameter, apart from the varargs, is the usual way to encode "one or more" in Java. A single AnyContent... parameter would accept a call with no arguments and so would prove nothing. The factory rejects a null first with an IllegalArgumentException. A null item would put the request back where it started, a list with nothing usable in it. The rest of the items go in through Collections.addAll, in the order given. I guard against a null more array, which a caller can pass explicitly, so the factory does not throw a bare NullPointerException there.

The second is hasInput(), a plain boolean query. It reads the input field directly rather than calling getInput(), so asking the question never allocates the list as a side effect. It counts only non-null items, because a null item carries no content and does not meet the requirement in any useful sense.

The third is requireInput(), meant for the receiving side. It returns the same live list that getInput() would return when hasInput() holds. Otherwise it throws an IllegalStateException whose message says that no AnyContent input is present and at least one item is required. IllegalStateException fits because the problem lies in the state of an object the receiver did not build; there is no bad argument to point at.

I considered tightening getInput() itself, or adding a check that runs during marshalling. Both would change what existing callers get today. Several current callers call getInput() on a fresh, empty request precisely in order to add to it, so a getInput() that refused to return an empty list would break them. JAXB also calls into the class while unmarshalling, and the binding uses FIELD access, so I want no new fields and no new behaviour on the bound state. All three additions are methods: one static and two instance methods that read the existing field. The XML shape, the propOrder and the annotations stay exactly as they are.

I also weighed adding a fluent withInput on instances. That solves a different problem, convenience, and still allows a request with no input, so it does not serve this purpose. The factory is enough for building, and the existing getInput().add path remains for anyone who prefers it.

Some examples. Take a request made with new ValidateRequest() and never given input. Today getInput() returns an empty ArrayList and the request goes out with no AnyContent elements. With the change, hasInput() returns false and leaves the input field null, while requireInput() throws IllegalStateException. Now take a request whose input list was given a single null. Today getInput().size() is 1, which looks fine. hasInput() returns false for it, because the loop finds no non-null item. forInput(a, b) returns a fresh request whose input list is [a, b], with config still unset and sessionId null. forInput(a) gives [a], since the empty varargs array adds nothing. forInput(null) throws before any request is created.

The edge cases are mostly about null. A null input field, meaning the list was never touched, and an empty list both give false. A list with a mix of null and non-null items gives true, because there is content to send. I leave it to the caller whether to clean out the nulls. requireInput() applies exactly the same test, so the two can never disagree. Neither method looks at config, which the schema allows to be empty. Neither looks at sessionId, which is optional.

Several comments have to change with this. The class javadoc gains a paragraph pointing to the three entry points. The comment on the input field, which explains that an empty list marshals without error, now also says how to check for that or avoid it. The inline comment in getInput, which says the schema does not accept a request whose list stays empty, now points to hasInput and requireInput. The getInput javadoc notes that the list may be empty and where to look for the check. None of the existing statements become false. The lazy creation, the at-most-once allocation and the live-list behaviour are all unchanged. The only new import is java.util.Collections, for addAll.

Existing callers keep compiling and behaving as before. Tests build requests with new ValidateRequest() and getInput().add(...). A host in the test tree does the same. The validator streams payload.getInput(). None of these paths is touched. Switching the validator to requireInput() would be a natural follow-up, but it changes that service's behaviour for empty requests and belongs in its own change.

A test should pin down several things. forInput keeps order, so forInput(a, b, c).getInput() equals [a, b, c]. forInput(null) throws IllegalArgumentException. hasInput() is false on a fresh request and does not cause getConfig() or getInput() to behave any differently afterwards. hasInput() is false for a list holding only null. requireInput() throws on a fresh request and returns the same list instance as getInput() once an item has been added. A marshal and unmarshal round trip of a request built by forInput should also give back the same input values, which confirms that the static method does not disturb the binding.

@@ -4,6 +4,7 @@
 import com.briravo.core.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * </pre>
  * 
  * 
+ * <p>The schema requires at least one AnyContent item. Build requests with
+ * {@link #forInput(AnyContent, AnyContent...)} to have that enforced up front, check an
+ * existing request with {@link #hasInput()}, and use {@link #requireInput()} on the receiving
+ * side to reject a request that arrived without any.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidateRequest", propOrder = {
@@ -44,11 +50,37 @@
     // as an absent element.
     protected String sessionId;
     // config may be empty. input is required and, with no minOccurs, needs at least one AnyContent
-    // item, but an empty list still marshals without error as zero elements.
+    // item, but an empty list still marshals without error as zero elements. hasInput() reports
+    // whether the list meets that minimum, and forInput(...) builds a request that does.
     @XmlElement(name = "Configuration", namespace = "http://www.briravo.com/core/v1/")
     protected List<Configuration> config;
     @XmlElement(name = "AnyContent", namespace = "http://www.briravo.com/core/v1/", required = true)
     protected List<AnyContent> input;
+
+    /**
+     * Creates a request carrying the given input, so that the schema's requirement of at least
+     * one AnyContent item holds from the start.
+     * 
+     * @param first
+     *     the first input item; must not be {@code null}
+     * @param more
+     *     further input items, added after {@code first} in the order given
+     * @return
+     *     a new request whose input list holds {@code first} followed by {@code more}
+     * @throws IllegalArgumentException
+     *     if {@code first} is {@code null}
+     */
+    public static ValidateRequest forInput(AnyContent first, AnyContent... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("first input item must not be null");
+        }
+        ValidateRequest request = new ValidateRequest();
+        request.getInput().add(first);
+        if (more != null) {
+            Collections.addAll(request.getInput(), more);
+        }
+        return request;
+    }
 
     /**
      * Gets the value of the sessionId property.
@@ -126,15 +158,63 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AnyContent }
      * 
+     * <p>
+     * The returned list may be empty. Use {@link #hasInput()} to check whether it meets the
+     * schema's minimum of one item, or {@link #requireInput()} to fail when it does not.
+     * 
      * 
      */
     public List<AnyContent> getInput() {
         // Same lazy pattern as config. A request whose input list stays empty marshals with no
-        // AnyContent elements, which the schema's required input does not accept.
+        // AnyContent elements, which the schema's required input does not accept. hasInput()
+        // checks for that without creating the list; requireInput() fails fast on it.
         if (input == null) {
             input = new ArrayList<AnyContent>();
         }
         return this.input;
     }
 
+    /**
+     * Tells whether this request carries the input the schema requires.
+     * 
+     * <p>
+     * The schema declares AnyContent with the default minOccurs of one, so a request needs at
+     * least one item in the input list. Null items are not counted, since they carry no content.
+     * This check does not create the input list.
+     * 
+     * @return
+     *     {@code true} if the input list holds at least one non-null item
+     */
+    public boolean hasInput() {
+        if (input == null) {
+            return false;
+        }
+        for (AnyContent item : input) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the live input list, failing if it does not meet the schema's minimum.
+     * 
+     * <p>
+     * Intended for receivers, which should reject a request without input rather than
+     * validate empty content.
+     * 
+     * @return
+     *     the same live list returned by {@link #getInput()}
+     * @throws IllegalStateException
+     *     if {@link #hasInput()} is {@code false}
+     */
+    public List<AnyContent> requireInput() {
+        if (!hasInput()) {
+            throw new IllegalStateException(
+                "ValidateRequest carries no AnyContent input; at least one item is required");
+        }
+        return this.input;
+    }
+
 }
